The contraception pack test in the reminder tests checks only pack days 24, 28 and 46, all well away from any edge of a pack. It also checks only whether some Reciver alarm or some service alarm exists. An off-by-one in how the service counts pill and break days would pass unnoticed, and so would code that hard-codes a 21 + 7 pack or mishandles a start in the previous year. The same is true of a reminder set at the wrong time, without the contraception flag or with the wrong pill id. The test should pin the boundaries, other pack lengths and the details of the alarm.

The pack test today works like this. For each entry of a small table it moves DAY_CONTRA, MONTH_CONTRA and YEAR_CONTRA back so that today is that day of the pack, clears the alarms and runs the service once. It then asserts that exactly one kind of alarm exists, a Reciver alarm on pill days and a MyService alarm on break days. The table holds days 24, 28 and 46 with ACTIVE 21 and PASSIVE 7. Day 24 and day 28 are break days, and day 46 is day 18 of pack 2.

That table misses every place where such arithmetic goes wrong. No probed day sits next to a change from pill to break or from break to pill. Suppose the service counted active days as 0 to 21 inclusive, or began pack 2 a day late. Day 22 would then be taken for a pill day, or day 29 for a break day. Days 24, 28 and 46 would still come out right, so the test would pass. Both ACTIVE and PASSIVE are also fixed at the common 21 and 7. A service that ignored those columns and hard-coded 21 would pass as well.

The checks on each alarm are loose too. On a pill day the test is satisfied by any Reciver alarm at all. It could fire at the wrong hour, lack the "contra" extra (and so lose the take-pill action), or carry the wrong pill id. On a break day any MyService alarm counts, whenever it falls. The old comment says the service is woken after midnight, but nothing asserts it.

The problem is in the test, not a suspected fault in the service. The fix is to probe each edge and to check what the alarm actually holds.

I put the per-day work into two private helpers next to clearAlarms. The first, startPackOn, takes a 1-based pack day. It sets the three start columns so that today is that day, with the same Calendar arithmetic the loop already uses: add 1 minus the pack day to today. The second, expectPackDay, calls startPackOn, clears the alarms, runs the service and checks that exactly one kind of alarm is present. On a pill day it checks that the Reciver alarm falls at 23:59 today within 59999 ms, the same tolerance the other contraception test uses because the service keeps the current seconds. It also checks that the saved intent has "contra" set to true and the expected "id". On a break day it checks that the MyService alarm is a service intent and falls in the first minute after next midnight, from at(1, 0, 0) up to but not including at(1, 0, 1).

I chose that window on purpose. The old comment only says the service is woken after midnight. A one-second wake is probably what the service uses, since Reciver's reschedule is probably set up the same way. But an exact equality would rest on a detail this test does not own. The one-minute window still catches a wake at the wrong hour or on the wrong day. The helper assumes H_CONTRA 23 and M_CONTRA 59, and its comment says so, because both callers set those values.

The existing loop could keep its own code and only gain asserts. But the new case for another pack length needs exactly the same steps, and copying the Calendar and settings lines a third time is how such tests drift apart. A helper that takes the day, the expected kind and the pill id keeps each case down to one table row.

The 21 + 7 table becomes days 1, 21, 22, 24, 28, 29, 46, 49, 50, 366 and 386. Days 1 and 21 are the first and last pill days. Day 22 is the first break day, and day 28 is the last. Day 29 opens pack 2, and days 49 and 50 are its last pill day and first break day. Days 24 and 46 stay, so nothing that was checked before is dropped.

Day 366 needs a closer look. Thirteen packs of 28 days cover 364 days, so day 365 is day 1 of pack 14 and day 366 is its day 2, a pill day. Day 386 is 22 days into pack 14, its first break day. The start for day 386 lies 385 days back, so its YEAR_CONTRA is always an earlier year than today. That catches any day-of-year sum that leaves out the year, whatever date the test runs on.

Two examples show the difference. With a service that treats day 22 as a pill day, the old table gives a pass on all three rows. The new table fails at "pack day 22": it expects false for the Reciver alarm and finds true. With a service that schedules the pill reminder without the "contra" extra, the old loop passes on day 46. The new helper fails there, because getBooleanExtra("contra", false) returns false.

A second test covers a 24 + 4 pack with ID_PILL 5. Its table is days 1, 24, 25, 28, 29, 52 and 53. Day 24 is the last pill day and day 25 the first break day. Day 28 ends the first pack, and day 29 starts the second. Day 52 is pack 2's day 24 and day 53 its first break day. A service that hard-codes 21 active days would call day 22 through 24 break days and fail at "pack day 24". Using id 5 rather than 3 also shows that the id comes from ID_PILL and is not left over from elsewhere.

I also sharpen the case where the pack has not yet begun. It used to check only a start two days ahead. Now it loops over pack days 0 and -1, which mean a start tomorrow and in two days. The day just before the first pill is the likeliest place for a sign error in the day difference. Both still assert only that no Reciver alarm exists, because what the service wakes for before a pack begins is not something these tests pin. The comment that says so stays. The local Calendar c in that test was used only for the start dates, so it goes when both uses move into startPackOn.

Some cases I leave out. PASSIVE 0 (a continuous pack) may reasonably be treated as a special case by the service, and asserting a behaviour there would be guessing. The nearness-to-midnight flakiness of the 23:59 reminder is a separate problem that the older contraception test shares. This change does not make it better or worse.

Each table row passes "pack day N" as the assertion message. A failure names the exact day, which matters now that one test runs thirteen service starts. The first contraception test keeps its own code. It sets PILL as well, so two Reciver alarms exist, and picking the first one, as the new helper does, would not be safe there.

@@ -111,6 +111,44 @@
         return null;
     }
 
+    /** Sets the contraception pack start so that today is the given day of the pack, day 1 being the start. */
+    private void startPackOn(int packDay) {
+        // Day 0 means the pack starts tomorrow, day -1 that it starts in two days.
+        Calendar c = Calendar.getInstance(); c.add(Calendar.DATE, 1 - packDay);
+        settings("DAY_CONTRA", c.get(Calendar.DATE), "MONTH_CONTRA", c.get(Calendar.MONTH), "YEAR_CONTRA", c.get(Calendar.YEAR));
+    }
+
+    /**
+     * Makes today the given pack day, runs the service on a clean slate and checks what it
+     * scheduled. The caller must have set CONTRA 1, H_CONTRA 23 and M_CONTRA 59.
+     */
+    private void expectPackDay(int packDay, boolean pill, int id) {
+        startPackOn(packDay);
+        // Alarms are cleared before each run, so only what this run scheduled is checked: a pill
+        // alarm or a service wake, never both.
+        clearAlarms();
+        runService();
+        String day = "pack day " + packDay;
+        ScheduledAlarm reminder = alarmFor(Reciver.class);
+        ScheduledAlarm wake = alarmFor(MyService.class);
+        assertEquals(day, pill, reminder != null);
+        assertEquals(day, !pill, wake != null);
+        if (pill) {
+            // The pill reminder falls at 23:59 today, the service keeping the current seconds, and
+            // carries the contraception flag and the pill id to Reciver.
+            assertEquals(day, (double) at(0, 23, 59), reminder.getTriggerAtMs(), 59999);
+            Intent in = shadowOf(reminder.operation).getSavedIntent();
+            assertTrue(day, in.getBooleanExtra("contra", false));
+            assertEquals(day, id, in.getIntExtra("id", 0));
+        } else {
+            // A break day has no pill: the service is only woken, within the first minute after
+            // next midnight, to look at the following day.
+            assertTrue(day, shadowOf(wake.operation).isServiceIntent());
+            assertTrue(day, wake.getTriggerAtMs() >= at(1, 0, 0));
+            assertTrue(day, wake.getTriggerAtMs() < at(1, 0, 1));
+        }
+    }
+
     private void clearAlarms() {
         // Cancelling every pending alarm lets the next service run be judged on the alarms it sets
         // alone.
@@ -235,26 +273,22 @@
     @Test
     public void contraceptionFollowsThePackAndTakePillKeepsTheList() {
         settings("CONTRA", 1, "H_CONTRA", 23, "M_CONTRA", 59, "ACTIVE", 21, "PASSIVE", 7, "ID_PILL", 3);
-        // pack day 24 and 28 are break days: only the service is woken after midnight; day 46 is day 18 of pack 2
-        int[] packDay = {24, 28, 46};
-        boolean[] pill = {false, false, true};
-        for (int i = 0; i < packDay.length; i++) {
-            Calendar c = Calendar.getInstance(); c.add(Calendar.DATE, 1 - packDay[i]);
-            settings("DAY_CONTRA", c.get(Calendar.DATE), "MONTH_CONTRA", c.get(Calendar.MONTH), "YEAR_CONTRA", c.get(Calendar.YEAR));
+        // Pack days 1 to 21 are pill days and 22 to 28 break days, on which only the service is
+        // woken after midnight. Day 29 starts pack 2, so day 46 is its day 18, day 49 its last
+        // pill day and day 50 its first break day. Every change between pill and break is probed
+        // on both sides. Day 366 is day 2 of pack 14 and day 386 its first break day; both packs
+        // began in an earlier year, whatever today is.
+        int[] packDay = {1, 21, 22, 24, 28, 29, 46, 49, 50, 366, 386};
+        boolean[] pill = {true, true, false, false, false, true, true, true, false, true, false};
+        for (int i = 0; i < packDay.length; i++) expectPackDay(packDay[i], pill[i], 3);
+        // A pack that starts tomorrow or in two days sets no pill reminder yet.
+        for (int before : new int[]{0, -1}) {
+            startPackOn(before);
             clearAlarms();
-            // Alarms are cleared before each run, so each iteration checks only what this run
-            // scheduled: a pill alarm or a service wake, never both.
             runService();
-            assertEquals("pack day " + packDay[i], pill[i], alarmFor(Reciver.class) != null);
-            assertEquals("pack day " + packDay[i], !pill[i], alarmFor(MyService.class) != null);
+            // Only the pill alarm is checked here; other alarms this run may set are not asserted.
+            assertNull("pack day " + before, alarmFor(Reciver.class));
         }
-        // a pack that starts in two days sets no pill reminder yet
-        Calendar c = Calendar.getInstance(); c.add(Calendar.DATE, 2);
-        settings("DAY_CONTRA", c.get(Calendar.DATE), "MONTH_CONTRA", c.get(Calendar.MONTH), "YEAR_CONTRA", c.get(Calendar.YEAR));
-        clearAlarms();
-        runService();
-        // Only the pill alarm is checked here; other alarms this run may set are not asserted.
-        assertNull(alarmFor(Reciver.class));
 
         // A later reminder for another pill: every take-pill action records the pill now chosen.
         Intent in = new Intent(app, Reciver.class).putExtra("extra", "x").putExtra("contra", true);
@@ -281,4 +315,16 @@
         takePill(3);
         assertEquals("3", todayPills());
     }
+
+    @Test
+    public void contraceptionFollowsAPackOfOtherLengths() {
+        // A 24 + 4 pack: pill days 1 to 24, break days 25 to 28 and pack 2 from day 29, so pack
+        // day 52 is its last pill day and pack day 53 its first break day. A service that assumed
+        // 21 pill days would take day 24 for a break day.
+        settings("CONTRA", 1, "H_CONTRA", 23, "M_CONTRA", 59, "ACTIVE", 24, "PASSIVE", 4, "ID_PILL", 5);
+        int[] packDay = {1, 24, 25, 28, 29, 52, 53};
+        boolean[] pill = {true, true, false, false, true, true, false};
+        // The pill id 5 must come from ID_PILL.
+        for (int i = 0; i < packDay.length; i++) expectPackDay(packDay[i], pill[i], 5);
+    }
 }
